The JavaScript bridge does UI work directly on the thread that WebView uses for bridge calls. Toasts, the input, confirm and pay-password dialogs, the photo chooser, and the replies that call back into the page all run there. Android expects views, dialogs and WebView calls on the main thread, so these actions can fail or behave differently depending on how each helper copes.

Parameter parsing should stay where it is, so malformed input is still caught and logged. Only the work that touches views or the page should move to the main thread. Calls that already arrive on the main thread, as in tests, should behave as they do now.

Today `changeActivity` and `changeAccountImg` run on whatever thread WebView uses to deliver bridge calls, which is not the UI thread. Most actions only post an event on the `TYEvent` bus or change static state on `TYAppService`, and those do not touch views. A good number of actions do touch views, though. The "toast" action calls `AppUtils.show` with the activity. The "inputtext" and "checkdailog" actions reach `Dialogs.showInputLayout` and `Dialogs.showStatus` through the private helpers `inputText` and `alertSwitch`. "inputpaypassword" opens `Dialogs.showTYPayPassDialog`, "uploadfile" opens the activity's photo dialog, and `changeAccountImg` shows a chooser. All of these happen synchronously on the bridge thread.

The page callbacks have the same issue. "hastyyapp" calls `AppUtils.loadFunc(webView, func, "1")` or `"0"` straight from the bridge thread. `loadFunc` probably ends up calling into the WebView to run script, and the platform wants WebView methods called on the UI thread. The payment path carries this into the result handling. `web2AliPay` builds its `Handler` with no argument, and the comment above it says plainly that results are handled on the Looper of the thread that called `web2AliPay`. That thread is the bridge thread, assuming it has a Looper at all. So the success, "confirming" and failure replies to the page all come from a background thread too.

The fix has two parts. The parsing stays on the bridge thread, and only the view and page work goes to the main thread. Splitting it this way is important. Every case that takes parameters reads its keys with `getInt` or `getString` before doing anything, and a `JSONException` there is caught at the bottom of `changeActivity` and logged. If I moved the whole switch onto the main thread, a malformed param would throw inside a posted runnable, outside that try block, and crash instead of being logged. So each case keeps its parsing where it is. Once the values are in final locals, only the dialog, toast or `loadFunc` call goes inside a runnable.

The switch does suggest a broader option: wrap every case, including the plain event posts, in one main-thread hop. I am not doing that. How the bus delivers events is its own business, and it probably already delivers on a thread its subscribers expect. Changing when "isautologin" or "closewebview" events fire compared with the rest of the page's flow would change behaviour nobody asked about. Static writes such as `hasnewnotice` and `hassetpaypassword` also stay immediate. That way, a page that writes a flag and then reads it through another action sees the write at once, as it does today.

For the hop itself I want one small private method. It runs the task at once if the current Looper is the main Looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a final field so every bridge instance can reuse it. A field initializer covers all four constructors, including the private one. I prefer this over `ctx.runOnUiThread`. It does not depend on the activity, and the main-Looper test makes the behaviour explicit. The direct-run branch matters for callers already on the main thread. The bridge tests call `changeActivity` directly, probably from the main test thread. For them the dialog, toast or callback still happens before `changeActivity` returns, exactly as it does now.

In `changeAccountImg`, the cast `(TYActivity) ctx` stays outside the runnable. A non-`TYActivity` context still throws `ClassCastException` on the calling thread, at the same point as today. Only building the `PhotoHandler`, storing it in `mPhotoHandler` and showing the chooser move to the main thread. Those three steps stay in the same order inside one runnable. The comment about the handler being stored before the chooser opens stays true.

In the "toast" case, the success-phrase check, the write to `hassetpaypassword` and the `PayPasswordEvent` post stay inline. Only `AppUtils.show` is queued. Take the param {"param1":"修改成功"} from a bridge thread as an example. Today the flag becomes 1, the event is posted, and the toast is created on the bridge thread. Afterwards the flag and event happen in the same order and at the same moment, and the toast is shown on the main thread right after. A toast without the phrase only changes which thread shows it.

In "hastyyapp", the `webView.getContext()` null check and the `AppUtils.TYAPP` lookup stay on the bridge thread, and the boolean goes into a final local. Only the `loadFunc` call with "1" or "0" is queued. With param "{}" and func "cb" on a device that has the app, the page still gets "cb" with "1". The call now happens on the main thread instead of the bridge thread. A missing context still means no reply.

"inputpaypassword" and "uploadfile" each wrap their dialog call. For "uploadfile", `num` and the cast activity become final so the runnable can capture them. The `instanceof` check stays outside, so a non-`TYActivity` context still does nothing. Nothing here shows which thread the `OnLoad` result arrives on. It is probably an upload completion thread, so the `loadFunc` that sends the JSON array string is also routed through the helper. If it is already on the main thread, that costs nothing. The pay-password callbacks come from a dialog the main thread created, so `pay` already runs there and needs no change.

The `alertSwitch` and `inputText` helpers keep their null-WebView early return on the calling thread and wrap only the `Dialogs` call. Their `msg`, `negative`, `title` and `confirm_btn_txt` parameters become final so the runnable can capture them. In `alertSwitch` the click listener already declares its own local `msg`. That is legal shadowing inside an anonymous class, so the listener still sends the clicked view's tag and not the prompt text. The toast for empty input inside `inputText` already runs in a click listener on the main thread.

In `web2AliPay` the handler becomes `new Handler(Looper.getMainLooper())`, and the comment above it now says results are handled on the main thread, whatever thread called the method. The message codes, texts and order inside `handleMessage` stay the same. For example, a 1000 message with status 9000 still calls `onPayReqSuc` with the parsed amount first and then sends "支付成功" to the page. The pre-payment failure path in `onInitFail` probably arrives from a network callback. There the `ErrorMsg` cast stays inline, and the `loadFunc` plus `onPayReqFail` pair goes into one runnable. Keeping the pair together keeps the current order, page first and then hook. Queuing only `loadFunc` could let the hook run before the page hears about the failure. A null status still gives the page an empty string and the hook null.

I also update the `changeActivity` Javadoc. It now says that parsing happens on the bridge thread and that view work is queued afterwards, so the statement about `JSONException` being logged stays accurate. One behaviour a caller could notice: from a real bridge thread, `changeActivity` now returns before the dialog or toast appears. The page already gets its answers asynchronously through `func`, so no contract that the page can observe depends on that timing.

A test should pin down three things. First, calling "toast" with the success phrase still sets `hassetpaypassword` before `changeActivity` returns, even from a background thread. Second, "hastyyapp" invoked from a background thread delivers its reply only once the main Looper is idled, and delivers it on the main thread. Third, malformed JSON for "dailog" or "inputtext" is still swallowed and logged, with nothing queued. The existing main-thread tests, including the bridge built without a callback and sent "onWebBack", should pass unchanged, because that action touches no view and the direct-run branch covers the rest.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,11 @@
      */
     public boolean tag;
     private TYPayParam tyPayParam;
+    /**
+     * Bound to the main Looper; dialogs, toasts and page function calls are posted here when the
+     * bridge is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TYWebViewJS() {
 
@@ -116,28 +122,35 @@
     @JavascriptInterface
     public void changeAccountImg() {
         // The cast needs ctx to be a TYActivity; any other Activity throws ClassCastException
-        // here.
-        TYActivity tyActivity = (TYActivity) ctx;
-        PhotoHandler photoHandler = new PhotoHandler(tyActivity, new OnUploadCallBack() {
+        // here, on the calling thread, before anything is queued.
+        final TYActivity tyActivity = (TYActivity) ctx;
+        runOnUi(new Runnable() {
             @Override
-            public void onSucc(String url) {
-                // Only the avatar URL on the static user info is updated, and only after an upload
-                // succeeds.
-                TYAppService.tyuserinfo.setAvatar(url);
+            public void run() {
+                PhotoHandler photoHandler = new PhotoHandler(tyActivity, new OnUploadCallBack() {
+                    @Override
+                    public void onSucc(String url) {
+                        // Only the avatar URL on the static user info is updated, and only after
+                        // an upload succeeds.
+                        TYAppService.tyuserinfo.setAvatar(url);
+                    }
+                });
+                tyActivity.mPhotoHandler = photoHandler; // 选图结果由activity交给它
+                String msg = "选择头像";
+                // The chooser opens only after the handler is stored on the activity, so any
+                // chosen image goes to this handler.
+                photoHandler.showChooseItem(msg);
             }
         });
-        tyActivity.mPhotoHandler = photoHandler; // 选图结果由activity交给它
-        String msg = "选择头像";
-        // The chooser opens only after the handler is stored on the activity, so any chosen image
-        // goes to this handler.
-        photoHandler.showChooseItem(msg);
     }
 
 
     /**
      * WebView runs this on its own bridge thread, not the UI thread. If param is malformed or
      * lacks a required key, a JSONException is thrown; the catch at the end logs it and the action
-     * does nothing. An action name that matches no case is ignored without any log.
+     * does nothing. An action name that matches no case is ignored without any log. Parsing,
+     * event posts and static state changes happen here on the calling thread; dialogs, toasts and
+     * page function calls are then run on the main thread.
      */
     @JavascriptInterface
     public void changeActivity(final String action, String param, final String func) {
@@ -185,15 +198,20 @@
                 case "toast":
                     JSONObject toast = new JSONObject(param);
 
-                    String toastText = toast.getString("param1");
+                    final String toastText = toast.getString("param1");
                     // A toast whose text contains the success phrase also marks the pay password
                     // as set, both globally and through PayPasswordEvent. The toast is shown in
-                    // both cases.
+                    // both cases, on the main thread, after the flag and event.
                     if (toastText.contains("修改成功")) {
                         TYAppService.hassetpaypassword = 1;
                         TYEvent.getDefault().post(new PayPasswordEvent(true));
                     }
-                    AppUtils.show(ctx, toastText);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.show(ctx, toastText);
+                        }
+                    });
 
                     break;
                 case "versionupdate":
@@ -291,12 +309,17 @@
                     // The page gets "1" if the app is installed and "0" if not. When the WebView
                     // has no context, the page gets no reply at all.
                     if (webView.getContext() != null) {
-                        boolean ishas = AppUtils.TYAPP(webView.getContext());
-                        if (ishas) {
-                            AppUtils.loadFunc(webView, func, "1");
-                        } else {
-                            AppUtils.loadFunc(webView, func, "0");
-                        }
+                        final boolean ishas = AppUtils.TYAPP(webView.getContext());
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ishas) {
+                                    AppUtils.loadFunc(webView, func, "1");
+                                } else {
+                                    AppUtils.loadFunc(webView, func, "0");
+                                }
+                            }
+                        });
 
                     }
 
@@ -364,22 +387,27 @@
                     // param1 is the amount shown in the password dialog. Closing the dialog does
                     // nothing, "forget" posts ForgetPassEvent, and the entered password goes to
                     // the page function.
-                    Dialogs.showTYPayPassDialog(ctx, money, false, new PayPassCallBack() {
+                    runOnUi(new Runnable() {
                         @Override
-                        public void close() {
-
+                        public void run() {
+                            Dialogs.showTYPayPassDialog(ctx, money, false, new PayPassCallBack() {
+                                @Override
+                                public void close() {
+
+                                }
+
+                                @Override
+                                public void forget() {
+                                    TYEvent.getDefault().post(new ForgetPassEvent());
+                                }
+
+                                @Override
+                                public void pay(String pwd) {
+                                    AppUtils.loadFunc(webView, func, pwd);
+                                }
+
+                            });
                         }
-
-                        @Override
-                        public void forget() {
-                            TYEvent.getDefault().post(new ForgetPassEvent());
-                        }
-
-                        @Override
-                        public void pay(String pwd) {
-                            AppUtils.loadFunc(webView, func, pwd);
-                        }
-
                     });
 
                     break;
@@ -454,25 +482,36 @@
                     JSONObject uploadfile = new JSONObject(param);
 
                     // param1 is passed as the photo count for the selection dialog.
-                    int num = uploadfile.getInt("param1");
+                    final int num = uploadfile.getInt("param1");
                     // Photo upload only works inside a TYActivity; in any other Activity this
                     // action does nothing.
                     if (ctx instanceof TYActivity) {
 
-                        TYActivity activity = (TYActivity) ctx;
-                        activity.showSeletePhotoDialog(activity, num, new OnLoad() {
+                        final TYActivity activity = (TYActivity) ctx;
+                        runOnUi(new Runnable() {
                             @Override
-                            public void onLoaded(List<String> keys, boolean isSucc) {
-                                JSONArray arry = new JSONArray();
-                                for (String s : keys) {
-                                    arry.put(s);
-                                }
-
-                                // The returned keys are joined into a JSON array string. For
-                                // example, keys a and b give ["a","b"], which is passed to func.
-                                String data = arry.toString();
-
-                                AppUtils.loadFunc(webView, func, data);
+                            public void run() {
+                                activity.showSeletePhotoDialog(activity, num, new OnLoad() {
+                                    @Override
+                                    public void onLoaded(List<String> keys, boolean isSucc) {
+                                        JSONArray arry = new JSONArray();
+                                        for (String s : keys) {
+                                            arry.put(s);
+                                        }
+
+                                        // The returned keys are joined into a JSON array string.
+                                        // For example, keys a and b give ["a","b"], which is
+                                        // passed to func on the main thread.
+                                        final String data = arry.toString();
+
+                                        runOnUi(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AppUtils.loadFunc(webView, func, data);
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         });
                     }
@@ -548,6 +587,18 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. The
+     * calling bridge thread does not wait for a queued task.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * The type and URL go to the listener unchanged. With no listener the jump is ignored.
      */
     private void onjump(String types_s,
@@ -565,48 +616,58 @@
      */
     private void alertSwitch(final WebView webView,
                              final String func,
-                             String msg, final String positive, String negative) {
+                             final String msg, final String positive, final String negative) {
         // With no WebView there is nowhere to send the answer, so no dialog is shown.
         if (webView == null) {
             return;
         }
-        Dialogs.showStatus(webView.getContext(), msg, positive,
-                negative, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String msg = (String) v.getTag();
-
-                        AppUtils.loadFunc(webView, func, msg);
-                    }
-                });
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.showStatus(webView.getContext(), msg, positive,
+                        negative, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String msg = (String) v.getTag();
+
+                                AppUtils.loadFunc(webView, func, msg);
+                            }
+                        });
+            }
+        });
     }
 
     private void inputText(final WebView webView,
                            final String func,
-                           final int input_type, String title, final String hint,
-                           String confirm_btn_txt, final String left_text) {
+                           final int input_type, final String title, final String hint,
+                           final String confirm_btn_txt, final String left_text) {
         if (webView == null) {
             return;
         }
         // The WebView's context is kept so the click listener can show its toast.
         final Context context = webView.getContext();
-        Dialogs.showInputLayout(context, title,
-                hint, input_type, confirm_btn_txt,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String msg = (String) v.getTag();
-                        // Empty input shows a "cannot be empty" toast and sends nothing to the
-                        // page.
-                        if (TextUtils.isEmpty(msg)) {
-                            Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Both the entered text and left_text are passed to the page function as
-                        // arguments.
-                        AppUtils.loadFunc(webView, func, msg, left_text);
-                    }
-                });
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.showInputLayout(context, title,
+                        hint, input_type, confirm_btn_txt,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String msg = (String) v.getTag();
+                                // Empty input shows a "cannot be empty" toast and sends nothing
+                                // to the page.
+                                if (TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Both the entered text and left_text are passed to the page
+                                // function as arguments.
+                                AppUtils.loadFunc(webView, func, msg, left_text);
+                            }
+                        });
+            }
+        });
 
     }
 
@@ -622,9 +683,9 @@
         // carries the same double value.
         final double money_d = Double.parseDouble(money);
 
-        // A Handler made with no argument uses the Looper of the thread that calls web2AliPay, and
-        // that thread handles the payment result messages.
-        final Handler mHandler = new Handler() {
+        // The Handler is bound to the main Looper, so payment result messages are handled on the
+        // main thread whichever thread calls web2AliPay, and the page is told from there.
+        final Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 String paramString;
@@ -698,14 +759,26 @@
                     // A non-null status is assumed to be an ErrorMsg; its msg goes to both the
                     // page and the failure hook.
                     ErrorMsg param = (ErrorMsg) statusInfo;
-                    String msg = param.msg;
-                    AppUtils.loadFunc(webView, func, msg);
-                    AppUtils.onPayReqFail(ctx, msg, money_d);
+                    final String msg = param.msg;
+                    // The page and the failure hook are told together on the main thread, page
+                    // first.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.loadFunc(webView, func, msg);
+                            AppUtils.onPayReqFail(ctx, msg, money_d);
+                        }
+                    });
                 } else {
                     // With no status, the page gets an empty string and the failure hook gets
                     // null.
-                    AppUtils.loadFunc(webView, func, "");
-                    AppUtils.onPayReqFail(ctx, null, money_d);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.loadFunc(webView, func, "");
+                            AppUtils.onPayReqFail(ctx, null, money_d);
+                        }
+                    });
                 }
 
             }
